The label attribute panel can only be given its residue and atom label codes once, when it is built. A dialog that wants to show it again with the viewer's current settings, or reset it to them, has to build a new panel. The codes themselves (0/1 for residues, 0/1/2 for atoms) are bare numbers written out separately in the constructor and in getValue. Callers have no names for them.

Wanted: a public setValue(int rl,int al) that reloads both selections. It should use exactly the same reading of codes as the constructor. The codes should also be available as named constants. Existing codes and results must stay unchanged.

The panel has two button groups. One holds on/off for the residue label. The other holds name/no/off for the atom label. The constructor takes two ints, `rl` and `al`, and selects one button in each group. `getValue` reads the selection back as an int array of length two. Once the constructor has run, nothing can change the selection except the user clicking the buttons.

So a caller that keeps a panel around has no way to load a different pair of codes into it. That caller might be a dialog reused across openings, or one offering a return to the viewer's current values. Today the only option is to construct a new panel.

The codes are also spread out as literals. The constructor tests `rl!=0`, `al==1` and `al==2`. `getValue` writes `0`, `1` and `2` into `ret[index]`. Those two places agree today, but only because someone kept them in step by hand.

The viewer builds the panel as `new LabelAttributePanel(viewer.residueLabel, viewer.atomLabel)` and reads it back with `int value[] = panel.getValue();`. The integers the viewer stores are therefore exactly these codes, and they probably persist in its settings. That makes the numeric values a contract. The constants I introduce must carry the same numbers: `RESIDUE_LABEL_OFF=0`, `RESIDUE_LABEL_ON=1`, `ATOM_LABEL_OFF=0`, `ATOM_LABEL_NAME=1`, `ATOM_LABEL_NO=2`. Renumbering them would silently change what the viewer shows.

Next, where the code-to-button logic should live. The constructor's two selection blocks are already the correct reading of the codes, including the lenient parts. For the residue label, any nonzero value counts as on. For the atom label, any value other than 1 or 2 counts as off. I move each block into its own private method, `selectResidueLabel(int rl)` and `selectAtomLabel(int al)`. The constructor calls these at the points where the blocks stood. The new public `setValue(int rl,int al)` calls the same two methods. That gives one copy of the rules. Construction and later reloading cannot drift apart, and the existing comments about lenient codes move with the code they describe.

The constructor could simply call `setValue` at its end, and I considered that. But `setValue` is public and could be overridden by a subclass. A subclass override would then run before its own fields are initialised. Private helpers avoid that trap and keep the constructor's order exactly as it is now. The residue group is still filled before the atom group, right after each group's buttons are laid out.

For the argument shape, `setValue` takes two ints rather than an `int[]`. That mirrors the constructor. It also avoids inventing rules for a short or null array, which no caller needs. A caller holding an array from `getValue` can pass its two elements directly.

Inside the helpers, the comparisons use the constants. `rl!=RESIDUE_LABEL_OFF` is the same test as `rl!=0`. `al==ATOM_LABEL_NAME` and `al==ATOM_LABEL_NO` are the same tests as `al==1` and `al==2`. Likewise `getValue` assigns `RESIDUE_LABEL_OFF`/`RESIDUE_LABEL_ON` and `ATOM_LABEL_NAME`/`ATOM_LABEL_NO`/`ATOM_LABEL_OFF` where it assigned literals. Its structure with `index` and `maxIndex` stays as it is, so the returned array has the same length, order and values.

On Swing behaviour: calling `setSelected(true)` on a button that belongs to a `ButtonGroup` deselects the group's previously selected button. So `setValue` on a panel where the user already picked something leaves exactly one selected button per group, the one the codes name. No explicit clearing is needed. Like any Swing mutation, `setValue` is meant to be called on the event thread. The constructor has the same expectation, so I add no threading code.

Here is the first example. Build the panel with `rl=3`, `al=5`. Today the residue "on" button and the atom "off" button are selected, and `getValue` returns {1,0}. Under the new code the constructor goes through the helpers and gives the same selection and the same {1,0}. If the caller then calls `setValue(0,2)`, the residue "off" and atom "no" buttons become selected and `getValue` returns {0,2}. Today that second step is impossible without a new panel.

The second example is `setValue(1,1)` after the user has clicked "off" and "no". The result is "on" and "name", and `getValue` returns {1,1}.

The comments need attention too. The file header says the constructor's arguments and `getValue`'s array share one scheme. It now also has to cover `setValue` and point to the named constants. The comment at the top of `getValue` describes element values as bare numbers, so I reword it in terms of the constants and keep the {1,2} example. The constructor's `@param` lines only say "残基ラベル"/"原子ラベル"; I extend them to say which codes mean what. The two inline comments about codes 3, 0 and 5 stay true word for word and travel into the helpers.

Nothing else in the file changes. The `value` field, the layout calls and the resource keys stay as they are, and so does the atom button panel's default layout. Callers that use `getValue` today still receive an `int[]` of the same contents. The other `getValue` calls of float and boolean arrays in the viewer belong to other panels and do not touch this class.

A test should pin down a few things. First, the round trip for every valid pair: `setValue(r,a)` followed by `getValue()` equals {r,a} for r in {0,1} and a in {0,1,2}. Second, the lenient mappings: `setValue(3,5)` yields {1,0} and `setValue(-1,-1)` yields {1,0}. Third, a call to `setValue` after a prior selection leaves only the new buttons selected, with the constructor and `setValue` agreeing for the same inputs. Finally, the constants keep their numeric values, since stored viewer settings depend on them.

@@ -1,8 +1,9 @@
 /*
  * Shows radio choices for residue labels (on, off) and atom labels (name, no, off), starting from
- * two integer codes, and returns the current choice as the same codes. The constructor's arguments
- * and getValue's array use one scheme. For residues, 0 is off and anything else is on. For atoms,
- * 1 is name, 2 is no, and any other code is off.
+ * two integer codes, and returns the current choice as the same codes. The selection can be loaded
+ * again later with setValue. The constructor's arguments, setValue's arguments and getValue's array
+ * use one scheme, named by the RESIDUE_LABEL_ and ATOM_LABEL_ constants. For residues, 0 is off
+ * and anything else is on. For atoms, 1 is name, 2 is no, and any other code is off.
  */
 package QuavoRia.Viewer;
 
@@ -20,6 +21,16 @@
 
 public class LabelAttributePanel extends GridBagLayoutPanel
 {
+  /**
+   * Residue label codes used by the constructor, setValue and getValue
+   */
+  public static final int RESIDUE_LABEL_OFF=0, RESIDUE_LABEL_ON=1;
+
+  /**
+   * Atom label codes used by the constructor, setValue and getValue
+   */
+  public static final int ATOM_LABEL_OFF=0, ATOM_LABEL_NAME=1, ATOM_LABEL_NO=2;
+
   /**
    * 値
    */
@@ -42,8 +53,8 @@
 
   /**
    * コンストラクタ
-   * @param rl 残基ラベル
-   * @param al 原子ラベル
+   * @param rl 残基ラベル (RESIDUE_LABEL_OFF, any other code is on)
+   * @param al 原子ラベル (ATOM_LABEL_NAME, ATOM_LABEL_NO, any other code is off)
    */
   public LabelAttributePanel(int rl,int al)
   {
@@ -65,13 +76,7 @@
     buttonPanel.add(onRadioButton);
     buttonPanel.add(offRadioButton);
     layoutObject(buttonPanel,5,0,10,1,1.0,0.0);
-    // Any nonzero rl counts as on and comes back from getValue as 1; for example rl=3 returns 1.
-    if(rl!=0 ) {
-      onRadioButton.setSelected(true);
-    }  
-    else {
-      offRadioButton.setSelected(true);
-    }  
+    selectResidueLabel(rl);
 
 //atom label
     layoutObject(new MyLabel((MyResourceBundle.
@@ -91,16 +96,7 @@
     atomButtonPanel.add(noRadioButton);
     atomButtonPanel.add(atomOffRadioButton); 
     layoutObject(atomButtonPanel,5,1,10,1,1.0,0.0);
-    // Codes other than 1 and 2, such as 0 or 5, select off and come back as 0.
-    if(al==1) {
-      nameRadioButton.setSelected(true);
-    }
-    else if(al==2) {
-      noRadioButton.setSelected(true);
-    }
-    else {
-      atomOffRadioButton.setSelected(true);
-    }
+    selectAtomLabel(al);
   }
 
   /**
@@ -109,30 +105,75 @@
    */
   public int[] getValue()
   {
-    // Returns {residue code, atom code}, where element 0 is 0 or 1 and element 1 is 0, 1 or 2; for
-    // example on with atom numbers gives {1,2}.
+    // Returns {residue code, atom code}, where element 0 is RESIDUE_LABEL_OFF or RESIDUE_LABEL_ON
+    // and element 1 is ATOM_LABEL_OFF, ATOM_LABEL_NAME or ATOM_LABEL_NO; for example on with atom
+    // numbers gives {1,2}.
     int maxIndex=2;
     int index=0;
     int[] ret=new int[maxIndex];
 
 //residue label
     if(offRadioButton.isSelected()) {
-      ret[index]=0;
+      ret[index]=RESIDUE_LABEL_OFF;
     }  
     else {
-      ret[index]=1;
+      ret[index]=RESIDUE_LABEL_ON;
     }  
     index++;
 
 //atom label
     if(nameRadioButton.isSelected())
-      ret[index]=1;
+      ret[index]=ATOM_LABEL_NAME;
     else if(noRadioButton.isSelected())
-      ret[index]=2;
+      ret[index]=ATOM_LABEL_NO;
     else
-      ret[index]=0; 
+      ret[index]=ATOM_LABEL_OFF; 
 
       index++;
     return(ret);
   }
+
+  /**
+   * 設定値の再設定 (same codes as the constructor)
+   * @param rl 残基ラベル
+   * @param al 原子ラベル
+   */
+  public void setValue(int rl,int al)
+  {
+    selectResidueLabel(rl);
+    selectAtomLabel(al);
+  }
+
+  /**
+   * Selects the residue label button for a code
+   * @param rl 残基ラベル
+   */
+  private void selectResidueLabel(int rl)
+  {
+    // Any nonzero rl counts as on and comes back from getValue as 1; for example rl=3 returns 1.
+    if(rl!=RESIDUE_LABEL_OFF) {
+      onRadioButton.setSelected(true);
+    }
+    else {
+      offRadioButton.setSelected(true);
+    }
+  }
+
+  /**
+   * Selects the atom label button for a code
+   * @param al 原子ラベル
+   */
+  private void selectAtomLabel(int al)
+  {
+    // Codes other than 1 and 2, such as 0 or 5, select off and come back as 0.
+    if(al==ATOM_LABEL_NAME) {
+      nameRadioButton.setSelected(true);
+    }
+    else if(al==ATOM_LABEL_NO) {
+      noRadioButton.setSelected(true);
+    }
+    else {
+      atomOffRadioButton.setSelected(true);
+    }
+  }
 }
